A condiment row shows a name and an amount, but the binding leaves them as two unrelated texts for screen readers. Someone listening has to move twice per row, and hears an amount with no hint of what it belongs to. Each row should be announced as one item, name first and then amount, always matching what the row currently shows and leaving out anything hidden. A description set on the row itself should take precedence. The two texts should stop being separate accessibility items. Existing code that fills the row must keep working unchanged.

The constructor stores the root, the CurrencyView and the text view in their fields and does nothing else. Nothing in it tells the accessibility framework that the two children belong together. Unless the layout resource already groups them, which it probably does not but which I should check, a screen reader treats each text as its own stop. In a basket with several condiments the listener hears a name, then a bare amount, then the next name, and has to work out the pairing alone.

This class is the right home for the remedy because it is the one place that knows both children and the root by type. CondimentViewHolder inflates the row through it and then calls setText directly on textViewCondiment and currencyViewCondiment. I want that code to stay as it is, so the row has to work out its announcement without being told that its content changed. Doing the setup in the constructor means every route to a binding gets it, including direct construction.

The obvious alternative is a method that takes a name and an amount, sets both texts and writes a content description on the root. I decide against it: the fields are public, so anyone who keeps setting the texts directly would leave an old description behind. On a recycled row that is worse than having none, since it would announce the previous condiment. Composing the description when the framework asks for it removes that risk, and an accessibility delegate on the root is the platform's hook for exactly that.

The delegate first lets the default implementation fill the node, then looks at its content description. If the row already has one, it stays; only an empty one is replaced by the composed text. The text view is marked as not important for accessibility, and the currency view is marked the same way together with its descendants, because CurrencyView may be a compound view with labels inside. The root is marked as important, so the row remains present in the tree as the single item. None of this alters what is drawn.

Reading the amount needs some care. I know that CurrencyView accepts setText, but I do not want to assume it has a matching getter or extends TextView. So the reading works on a plain View: an explicit content description comes first, then the text if it is a TextView, and otherwise the texts of its children joined by spaces. If CurrencyView paints its amount itself and has no description, only the name would be spoken, so its implementation has to be checked before I rely on this.

Take a row whose name is "Extra cheese" and whose amount reads "0.50". Under the present lines the two views are left as they come, so without grouping in the layout they are two stops, "Extra cheese" and then "0.50". With the new behaviour the root's node carries "Extra cheese, 0.50" and is the only stop. If the holder then rebinds the same row to "Olives" and "0.30", the next query gives "Olives, 0.30", because nothing has been stored in between.

Hidden views matter too. If the currency view is GONE or INVISIBLE, its part is empty and the announcement is just "Extra cheese", with no trailing comma. The same holds the other way round for an empty name. When both are empty the description is an empty string, which matches a row that shows nothing. Creating a second binding over the same root simply installs an equivalent delegate again, so repeated binding does no harm.

There are two effects a caller could notice. UI automation that searches the accessibility tree for the name or the amount as separate nodes will have to look at the row instead; lookups on the views themselves are unaffected. And a view holds only one accessibility delegate, so building a binding replaces whatever was on the root, which I state in the bind comment. RecyclerView also installs a delegate on its items while accessibility is on; recent versions keep and call the earlier one, but the version in use has to be confirmed.

A test should inflate a row, set both texts, create the root's accessibility node and compare its description with the name, a comma and the amount. It should then change the texts without creating a new binding and check that the description follows. Further cases should hide the currency view, set a description on the root and see it win, and confirm that both children report themselves as not important for accessibility. Turning on a screen reader over a real basket is still worthwhile, since the order of stops depends on the surrounding list as well.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the recycler_item_basket_condiment layout: a ConstraintLayout root with a
  * CurrencyView and a text view. inflate creates the hierarchy, attaches it to a parent if asked,
- * then defers to bind. bind checks that both children exist before building the binding.
+ * then defers to bind. bind checks that both children exist before building the binding. Every
+ * binding also presents its row to screen readers as one item: the name followed by the amount.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,12 +37,62 @@
         this.rootView = rootView;
         this.currencyViewCondiment = currencyViewCondiment;
         this.textViewCondiment = textViewCondiment;
+        groupForScreenReaders();
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Makes screen readers stop once per row, not once for the name and once for the amount. */
+    private void groupForScreenReaders() {
+        // CurrencyView may hold views of its own, so its descendants are left out as well.
+        textViewCondiment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currencyViewCondiment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself wins over the composed one.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(describeRow());
+                }
+            }
+        });
+    }
+
+    /** Reads the views when asked, so a recycled row never announces its previous content. */
+    private String describeRow() {
+        String name = spokenText(textViewCondiment);
+        String amount = spokenText(currencyViewCondiment);
+        if (name.isEmpty() || amount.isEmpty()) {
+            return name + amount;
+        }
+        return name + ", " + amount;
+    }
+
+    /** The description or text of a view, else the texts of its children; empty if hidden. */
+    private static String spokenText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription().toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(' ').append(spokenText(group.getChildAt(i)));
+            }
+        }
+        return text.toString().trim();
     }
 
     @NonNull
@@ -61,7 +115,10 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+    /**
+     * Looks up every view of the layout; a missing one fails with its resource name. The binding
+     * replaces any accessibility delegate already set on rootView.
+     */
     @NonNull
     public static CurrencyRowBinding bind(@NonNull View rootView) {
         int id;
